The playback bar draws markers over the seek track, but they are only decoration when the user scrubs. The dots are tiny, and on a long recording a few pixels of finger error lands several seconds away from the marked moment. Whatever progress the thumb is released at is what the player gets.

We want screens to be able to opt in to having the thumb settle on a marker when it is let go close enough to it, with the closeness chosen by the screen. This should cover dots and section starts alike. Screens that do not ask for it must behave exactly as today.

The bar knows where its markers are only for as long as it takes to draw them. A dot becomes a margin or a bias, a section becomes a Rect, and the fraction of the track behind each is then dropped. When the user lets go of the thumb, onStopTrackingTouch simply passes the event to mOnSeekBarChangeListener. Nothing there relates the released position to a marker, so aiming at one depends entirely on the finger.

The numbers show why that is awkward. On a track 500 px wide, a two-hour recording puts about 14 seconds behind each pixel. A marker is a specific moment, and somebody who drags to it almost certainly wants that moment. The view holds both the markers and the thumb, so it is the natural place to close the gap.

The first thing I need is a memory of marker positions. I keep them as fractions of the track from 0 to 1, because all three drawing paths already work in that unit: showLightPoint multiplies ratio by the track width, addAllTimeModelPoint divides the start offset by playDuration, and the section code receives section as a start fraction. Fractions also survive a change in width, which pixel positions would not.

I could reuse rectList, since the section rectangles are already stored there. That would be wrong for two reasons: the dots never go into it, and its values are window-based pixels meant for drawing in multiStepView. Working back from them to a progress value would add error and tie seeking to drawing details. A separate list of fractions is smaller and clearer.

Each path records its marker beside the statement that draws it. In showLightPoint the call sits next to addView, so a dot that is not added is not remembered either. In the section code it sits next to rectList.add, and only the start is recorded, because the start is the moment a viewer wants to reach. The end of a section is just where it stops, and pulling the thumb there would probably surprise people.

Recording goes through one small helper that accepts only values from 0 to 1 and skips a value it already has. The range check matters for odd input: a zero duration with a zero start gives NaN, and NaN fails both comparisons, so it never gets in. A negative start is also left out. Skipping equal values means that adding the same models again does not make the list grow, even though the views and rectangles would still pile up as they do now.

The behaviour has to be an option. If every bar started to pull the thumb, a viewer who wants to stop just beside a marker would lose that ability without the screen having chosen it. So the distance starts at 0, which means off, and a public setter takes a distance in dp. A single number serves as both switch and tuning knob, so no separate boolean can disagree with it. Zero or less turns it off again.

I take the distance in dp because closeness is about fingers and screens. A tolerance in seconds or in progress units would feel generous on a short clip and useless on a long one. The setter converts to px once with DensityUtil.dip2px, and at release I divide by the current track width, that is, the width less both paddings, which gives a tolerance in the same fraction unit as the stored markers.

Order is the delicate point at release. The thumb has to move before the stop event is forwarded, because the video view works out its seek position from getSeekBarProgress divided by the stored maximum. If I forwarded first, the thumb would sit on the marker while the player went to the raw position. Moving first means that any listener reading the bar in its stop callback gets the settled value.

Take a bar with a track of 500 px and a max of 1000, a marker starting at 30 in a duration of 120, and a distance that comes to 10 px. The marker is stored as 0.25 and the tolerance is 10/500, or 0.02. Released at 262, the bar stands at 0.262, which is 0.012 away, so it moves to 250 and the listener then reads 250. Today it reads 262, roughly 31.4 instead of 30. Released at 280 it is 0.03 away, outside the tolerance, and stays at 280 as it does now.

When several markers are in range, the nearest should win. With a second marker at 0.27 and the same release at 262, the distances are 0.012 and 0.008, so the thumb goes to 270. The search narrows its limit each time it finds a closer marker, so the order in which markers were added matters only for an exact tie, where the later one is taken. Markers packed tighter than the distance leave no room to stop between them, which is another reason to let the screen pick the value.

One effect is visible to a listener once the option is on. Setting the progress from code makes the SeekBar report a progress change with fromUser false, and that arrives just before the stop event. It is useful, since the internal listener uses progress changes to keep the thumb image and the bar together. A listener that remembers only progress values with fromUser true, and seeks to the last one, would miss the settled position, so that is worth checking in any screen that turns this on. With the distance at 0 the method returns before touching the bar, and no additional event occurs.

A tap on the track also ends in the stop event, so taps near a marker settle as well. I think that is what a viewer expects, and the setter's comment says so. A bar that has not been laid out, or whose max is 0, is left alone, which also avoids dividing by zero. The target is rounded to the nearest progress step, so with a coarse max the result can be up to half a step away from the exact marker; the bar cannot express anything finer.

A test should pin down the default first: with no distance set, a release next to a marker forwards the raw progress and nothing else changes. With a distance set, it should cover a release inside the tolerance, one outside it, two competing markers, and a section start as well as a dot. It should also assert that the listener sees the settled progress during its stop callback rather than after it. I would keep the values clear of the exact limit, since the comparison is done in float.

@@ -6,7 +6,9 @@
  * forwarded to an external listener and also move seekImg by horizontal bias. Markers are drawn
  * three ways: showLightPoint adds dots to this FrameLayout using positions cached in
  * onWindowFocusChanged, addAllTimeModelPoint adds dots inside constraint_points by bias, and
- * setLineOnSeekBar builds section rectangles for multiStepView.
+ * setLineOnSeekBar builds section rectangles for multiStepView. All three also record where the
+ * marker starts, so that a released thumb can settle on the nearest one when a screen turns that on
+ * with setPointSnapDistance.
  */
 package com.garrora.xol.online.playback.common.video.view;
 
@@ -72,6 +74,16 @@
     private Rect mSeekBarRect;
     private String TAG = "BasePlaybackContronlView";
     private ArrayList<Rect> points_f = new ArrayList<Rect>();
+    /**
+     * Start positions of the drawn markers as fractions of the track, from 0 to 1, each value kept
+     * once. Dots and sections both add to it through rememberPointRatio.
+     */
+    private final List<Float> mPointRatios = new ArrayList<>();
+    /**
+     * How close to a marker, in px along the track, a released thumb must be to settle on it; 0
+     * means that the thumb always stays where it was let go.
+     */
+    private int mPointSnapDistance = 0;
     protected TextView ivPlaybackMarkList;
     private long lastMarkClickTime;
     public TextView tv_speed_bottom;
@@ -192,6 +204,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Settle on a marker before forwarding, so that a listener reading the bar's
+                // progress here gets the final position.
+                snapToNearestPoint();
                 if (mOnSeekBarChangeListener != null) {
                     mOnSeekBarChangeListener.onStopTrackingTouch(seekBar);
                 }
@@ -235,6 +250,67 @@
         this.mOnSeekBarChangeListener = seekBarChangeListener;
     }
 
+
+    /**
+     * Lets a released thumb settle on a nearby marker, either a dot or the start of a section.
+     * distanceDp is how far from the marker the thumb may be let go; 0 or less turns this off,
+     * which is the default. Taps on the track settle too, because they end with the same event as
+     * a drag. The move is reported as a progress change with fromUser false, just before the stop
+     * event.
+     */
+    public void setPointSnapDistance(float distanceDp) {
+        if (distanceDp > 0) {
+            mPointSnapDistance = DensityUtil.dip2px(getContext(), distanceDp);
+        } else {
+            mPointSnapDistance = 0;
+        }
+    }
+
+    /**
+     * Records where a marker starts. Values outside 0 to 1 are left out, and so is NaN, which a
+     * zero duration can give, because it fails both comparisons.
+     */
+    private void rememberPointRatio(float ratio) {
+        if (ratio >= 0 && ratio <= 1 && !mPointRatios.contains(ratio)) {
+            mPointRatios.add(ratio);
+        }
+    }
+
+    /**
+     * Returns the recorded marker closest to current, or -1 when none lies within maxDistance. All
+     * values are fractions of the track.
+     */
+    private float findNearestPoint(float current, float maxDistance) {
+        float nearest = -1;
+        float nearestDistance = maxDistance;
+        for (float ratio : mPointRatios) {
+            float distance = Math.abs(ratio - current);
+            if (distance <= nearestDistance) {
+                nearest = ratio;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Moves the seek bar onto the closest marker within mPointSnapDistance. For example, with a
+     * 500 px track, max 1000, a distance of 10 px and a marker at 0.25, progress 262 becomes 250
+     * while 280 stays.
+     */
+    private void snapToNearestPoint() {
+        int max = mSeekBar.getMax();
+        int trackWidth = mSeekBar.getWidth() - mSeekBar.getPaddingStart()
+                - mSeekBar.getPaddingEnd();
+        if (mPointSnapDistance <= 0 || trackWidth <= 0 || max <= 0) {
+            return;
+        }
+        float current = 1.0f * mSeekBar.getProgress() / max;
+        float nearest = findNearestPoint(current, 1.0f * mPointSnapDistance / trackWidth);
+        if (nearest >= 0) {
+            mSeekBar.setProgress(Math.round(nearest * max));
+        }
+    }
 
     public int getSeekBarMax() {
         return mSeekBar.getMax();
@@ -305,6 +381,7 @@
             layoutParams.setMargins(mSeekBar.getLeft() + mSeekBar.getPaddingStart() + (int) (ratio
                     * w), mSeekBarLeft[0], 0, 0);
             addView(view, layoutParams);
+            rememberPointRatio(ratio);
         }
 
     }
@@ -390,6 +467,8 @@
             rectList = new ArrayList<>();
         }
         rectList.add(rect);
+        // Only the start counts as a marker; the end of a section is not a place to settle on.
+        rememberPointRatio(section);
     }
 
     /**
@@ -433,6 +512,7 @@
                 }
 
                 addViewToCenter(model.getStartOffset() * 1.0f / playDuration);
+                rememberPointRatio(ratio);
 
             }
 
